Pressing back on a tabbed screen closes it whichever tab is showing. Someone who moves from the first tab to the third and presses back loses the whole screen, though they probably wanted the tab they came from. Back should return through the tabs already shown, most recent first and each at most once, and close the screen only when none is left. The order should survive activity recreation, and a subclass must be able to keep today's immediate close. Selecting a page must also stop failing with a cast error in activities other than MusicContentPagersActivity.

Today onBackPressed consists of a single finish(), so the page the user is on plays no part in what back does. On a screen whose main navigation is a row of tabs, moving to another tab feels like going somewhere, and back then throws the whole screen away. The information needed to do better passes through onPageSelected, but that method only overwrites currentTab. Nothing there keeps the order of earlier pages.

I want a small history object that is told about each page shown and is asked, on back, which page comes next. onPageSelected is the right place to feed it, because the pager reports swipes, indicator taps and programmatic jumps through the same callback. Recording at each place that calls setCurrentItem would miss swipes entirely.

lastSelectedTab looks tempting as a shortcut, since it already trails currentTab. It is set to currentTab at the end of pager setup, and in any case it is one number. It could take the user back a single step at best, and after that step there would be nothing to say where to go next. A list is needed.

The next question is what the list holds. Page positions are simplest, but DeviceLoserFragmentActivity calls buildTabs on the tab list itself and then selects a tab by id, so the list can probably change while the activity is alive. A stored position could then point at a different tab. I store TabInfo ids and resolve them to a position only when back is pressed. An id that no longer resolves is dropped and the next older one is tried.

I also keep each id only once, moving it to the end when its tab is shown again. A plain stack would make someone who flips between two tabs ten times press back ten times to get out. With unique ids the number of steps is bounded by the number of different tabs seen. The cost is that the exact path is not replayed, which I think is the better trade for tabs.

Take three tabs with ids 0, 1 and 2 on pages 0, 1 and 2, and a user who starts on page 0 and swipes to 1 and then 2. Under the present lines the first back calls finish() while page 2 is showing. Under the new lines the history is 0, 1, 2. The first back drops 2, because it is the tab on screen, and shows page 1. The second shows page 0, and the third finds nothing left and finishes.

Now a user who goes 0, 1, 0. The present code again finishes at once. The new history is 1, 0, so back goes to page 1 and the following back finishes. The target stays in the list as its newest entry when stepBack returns it. The selection callback that follows visits the same id again and leaves the list as it was, so I need no flag to tell a back step from an ordinary selection.

The starting tab needs care. The pager does not report a selection when it is asked for the page it is already on, so starting on page 0 would leave no trace. After the initial setCurrentItem I therefore record a visit explicitly. I use viewPager.getCurrentItem() and not currentTab, because the pager clamps a requested page into range: a starting value of -1 shows page 0, and page 0 is what should be remembered. If the callback has already recorded the start, the second visit changes nothing. A screen opened directly on the third tab has only that tab in its history, so back closes it as it does now.

Going back selects pages, and that brings in a weakness of onPageSelected. For any page other than index 1 it casts the activity to MusicContentPagersActivity. DeviceLoserFragmentActivity extends this base class directly, so unless it overrides the callback, a step from page 1 back to page 0 would throw a ClassCastException where back used to finish quietly. I make the refresh conditional on the activity really being a MusicContentPagersActivity. That class still gets its refreshCenterMenu call exactly as before, and other activities simply skip it.

Recreation is the other case to cover. The pager restores its own page from the view state, but the history would be reduced to the starting tab, and back from a restored third tab would land somewhere odd. So onSaveInstanceState writes the ids and onCreate reads them after initContentView, replacing the entry made for the starting tab. The pager's saved page arrives later through onRestoreInstanceState and is normally the newest saved id, so that late selection does not disturb the order. The bundle must receive a copy of the list, because onDestroy clears the history and the same Bundle object may be handed on within the process.

Some screens may want the old behaviour, for instance where back is handled by a subclass that calls up to this method in order to close. I add a protected isTabHistoryEnabled() that returns true by default. A subclass returning false gets a direct finish(), records nothing and saves nothing. It is called while onCreate is running, so an override must not depend on fields set up after super.onCreate, and its comment says so. Leaving the feature off by default would be safer, but then no screen would change, and the complaint is about all of them. Whether any fragment calls onBackPressed merely to close its activity still has to be checked. Such code should call finish().

Fragment back stack entries are not popped by the present method, and I leave that alone. The order is tabs first, then finish(). If two tabs carry the same id they share one history entry, and the id resolves to the last of them. The entry for the tab on screen is recognised by its id and not by its position, so back never jumps between two such twins.

Keeping the stepping logic free of the pager makes it easy to test, since stepBack takes a tab list and the tab on screen and returns a position. A test should pin 0, 1, 2 giving 1, then 0, then NO_POSITION, and 0, 1, 0 giving 1 and then NO_POSITION. It should also cover an id missing from the list being skipped, and a tab that has moved to another position being found there.

At the activity level I would pin four things. Back on a freshly opened screen finishes it. A subclass that switches the history off finishes on the first back from any tab. Saving, destroying and recreating after 0, 1, 2 still leads back to page 1. And an activity that is not a MusicContentPagersActivity can return from page 1 to page 0 without an exception.

@@ -6,7 +6,8 @@
  * background and several MenuSlideManager and static flags. With featureFlag176 on, the layout
  * also carries a title indicator, a mini header and a bottom player fragment whose primary click
  * opens the play control screen. onDestroy empties the tab list and unbinds the adapter before the
- * superclass runs.
+ * superclass runs. Every page shown is noted in a TabHistory, and onBackPressed steps back through
+ * those tabs before it finishes the activity.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -60,6 +61,8 @@
  * <br>
  * in TabInfo. and a pagerAdapter automaticcaly init/instantiateItem its
  * contents on Viewpage. <br>
+ * 4. back returns through the tabs shown before and then finishes the activity;
+ * override isTabHistoryEnabled() to finish at once. <br>
  *
  */
 public abstract class RUDY_IndicatorFragmentActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -327,6 +330,97 @@
         }
     }
 
+    /**
+     * <p>
+     * The tabs in the order they were last shown, most recent last.
+     * </p>
+     * Tabs are kept by id and not by page position, because a subclass may refill the tab list
+     * while the activity is alive and a tab can then sit on another page. An id is held at most
+     * once, so there are never more steps back than different tabs shown. Tabs sharing one id
+     * count as a single tab here.
+     */
+    static class TabHistory {
+
+        /** returned when there is no tab to go to */
+        static final int NO_POSITION = -1;
+
+        // key of the ids in the saved instance state
+        private static final String STATE_KEY = "tab_history_ids";
+
+        // tab ids, oldest visit first
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        /**
+         * Makes the id the newest entry, moving it there if its tab was shown before.
+         */
+        void visit(int id) {
+            // The boxed value selects remove(Object); a plain int would be taken as an index.
+            ids.remove(Integer.valueOf(id));
+            ids.add(id);
+        }
+
+        /**
+         * Finds the tab to show when the user goes back. Entries for the tab on screen and for
+         * tabs that are no longer in the list are dropped on the way. The tab found stays in the
+         * history as its newest entry, so the visit reported once it is shown changes nothing.
+         *
+         * @param tabs  the tabs as they are now
+         * @param shown the tab on screen, or null if there is none
+         * @return the position of the tab to show, or NO_POSITION if the history is used up
+         */
+        int stepBack(List<TabInfo> tabs, TabInfo shown) {
+            while (!ids.isEmpty()) {
+                int newest = ids.size() - 1;
+                int id = ids.get(newest);
+                boolean isShown = shown != null && shown.getID() == id;
+                int position = positionOf(tabs, id);
+                if (!isShown && position != NO_POSITION) {
+                    return position;
+                }
+                ids.remove(newest);
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * When ids repeat the last matching tab counts, as it does in selectTabById.
+         */
+        private static int positionOf(List<TabInfo> tabs, int id) {
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                TabInfo t = tabs.get(i);
+                if (t != null && t.getID() == id) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Stores a copy, since the Bundle keeps the list it is given and this one is cleared when
+         * the activity is destroyed.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Replaces the whole history with the saved one; a Bundle without a saved history leaves
+         * it as it is.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            ids.clear();
+            ids.addAll(saved);
+        }
+    }
+
     /** current selected tab */
     protected int currentTab = 0;
     /**
@@ -341,6 +435,12 @@
     protected RUDY_TitleIndicator titleIndicator = null;
     protected LinearLayout miniHeader = null;
 
+    /**
+     * Fed by onPageSelected and used up by onBackPressed; stays empty while isTabHistoryEnabled
+     * returns false.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
     private FragMenuContentCTBottom bottomContent = null;
 
     private RelativeLayout headerLayout = null;
@@ -425,6 +525,9 @@
             viewPager.setCurrentItem(currentTab);
         }
         lastSelectedTab = currentTab;
+        // The pager reports no selection for the page it already is on, so the starting tab is
+        // noted here. The pager is asked because it clamps a starting tab that is out of range.
+        recordTabVisit(viewPager.getCurrentItem());
 
         if (FeatureFlags.featureFlag176) {
             // Primary clicks open AllPlayControlActivity sliding in from the bottom unless
@@ -593,12 +696,67 @@
     }
 
     /**
-     * Ends the activity outright instead of the default back handling, so fragment back stack
-     * entries are not popped first.
+     * Shows the tab that was on screen before the current one, and ends the activity once no
+     * earlier tab is left. The default back handling is not used, so fragment back stack entries
+     * are not popped first. Code that wants to close the screen from any tab calls finish().
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousTab()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Subclasses may override and return false to have back end the activity from any tab. It is
+     * already called while onCreate of this class runs, so the answer must not depend on anything
+     * a subclass sets up after super.onCreate.
+     *
+     * @return True if back returns through the tabs shown before, else not.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Moves the pager one step back in the tab history.
+     *
+     * @return True if another tab is shown now, false if there was none to return to.
+     */
+    private boolean showPreviousTab() {
+        if (!isTabHistoryEnabled() || tabs == null || viewPager == null) {
+            return false;
+        }
+        int position = tabHistory.stepBack(tabs, getTabAt(viewPager.getCurrentItem()));
+        if (position == TabHistory.NO_POSITION) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Notes the tab on the given page as the one shown last; a position without a tab is ignored.
+     */
+    private void recordTabVisit(int position) {
+        if (!isTabHistoryEnabled()) {
+            return;
+        }
+        TabInfo tab = getTabAt(position);
+        if (tab != null) {
+            tabHistory.visit(tab.getID());
+        }
+    }
+
+    /**
+     * Yields null for a position outside the tab list, and for every position after onDestroy.
+     */
+    private TabInfo getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
@@ -607,6 +765,12 @@
         super.onCreate(savedInstanceState);
 
         initContentView();
+        // Replaces the entry made for the starting tab. The pager returns to its own saved page
+        // later, in onRestoreInstanceState; that page is normally the newest saved entry, so the
+        // order is kept.
+        if (savedInstanceState != null && isTabHistoryEnabled()) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         StatusBarUtils.applyStatusBarStyle(this);
     }
 
@@ -625,6 +789,8 @@
             tabs.clear();
             tabs = null;
         }
+
+        tabHistory.clear();
 
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -677,6 +843,9 @@
         // currentTab must be updated before updateMiniBarBackground and the checks below, which
         // all read it.
         currentTab = arg0;
+        // Swipes, indicator taps, selectTabById and steps back all arrive here, so this one call
+        // sees every tab change.
+        recordTabVisit(arg0);
         if (FeatureFlags.featureFlag278) {
             updateMiniBarBackground();
         }
@@ -698,9 +867,9 @@
             }
         }
 
-        // Requires the concrete activity to be MusicContentPagersActivity, since this cast runs
-        // whenever a tab other than index 1 is selected.
-        if (currentTab != 1) {
+        // Only MusicContentPagersActivity has a center menu to refresh; other subclasses can select
+        // any tab, for example by going back, without it.
+        if (currentTab != 1 && this instanceof MusicContentPagersActivity) {
             ((MusicContentPagersActivity) this).refreshCenterMenu();
         }
         WAApplication.pendingCount = currentTab;
@@ -723,6 +892,10 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+        // onCreate reads this back, so going back still works after the activity is recreated.
+        if (isTabHistoryEnabled()) {
+            tabHistory.saveTo(outState);
+        }
     }
 
 
